The list and code-table renderers choose between their mobile and desktop forms from the User-Agent header alone, and only when it contains "Mobi". Users cannot change that choice. Some tablets report a desktop browser and get the desktop controls. Some phone users would rather have the desktop ones. Users should be able to set a personal preference that forces mobile rendering always or never. When the preference is not set, or holds any other value, detection should work exactly as it does today. The preference should live with the other user preferences that renderers already read, such as high contrast.

Today `isMobileBrowser` takes a `RendererContext` but never uses it. It gets the current request from `ClientDataAccessor.getInstance()`, reads the `User-Agent` header and returns true only when that header contains "Mobi". The list edit renderers and `ListSelectRenderer` branch on the result to pick their controls. So the rendering a user gets depends entirely on how their browser describes itself. A tablet that sends a desktop-style agent string always gets desktop controls. A phone always gets mobile ones, whatever the person at the keyboard wants.

The file already has the means to read a per-user setting. `getUserPreferences` pulls the `UserPreferences` object out of the session. `isHighContrastMode` shows the pattern: ask for one named preference, treat a `JDEException` as "not set", and fall back quietly. A layout override fits that pattern well. It also gives the unused `context` parameter of `isMobileBrowser` a real job, which is probably why the parameter is there.

I considered two other approaches and rejected them. The first is to widen the agent matching, for example to look for "iPad" or "Android" without "Mobile". That guesses on the user's behalf and changes results for everyone, including users who are happy with desktop controls on a tablet. The second is a separate method that callers would have to adopt. That would mean touching every renderer that calls `isMobileBrowser`. Putting the override inside `isMobileBrowser` keeps every caller unchanged, and they all gain the behaviour at once.

The preference is read under one name, "mobile.layout". Only two values matter: "always" forces true and "never" forces false. I compare them case-insensitively after trimming, because preferences are typed or stored as free text. Anything else, including null, an empty string or an unknown word, falls through to the existing header check, so nothing changes for users who never set the preference. The name and the two values become private constants next to `USER_PREFERENCES_ATTRIBUTE`, with a comment that explains the three outcomes.

Reading the preference goes into a small private helper so that `isMobileBrowser` stays easy to read. The helper returns null in every case where no usable value exists:
- the context is null,
- `getUserPreferences` returns null (no session attribute, or a `DataAccessException`),
- `getUserPreference` throws `JDEException`,
- the stored value is null.

The null-context guard matters. The old method never touched its argument, so a caller passing null would have worked before, and it should keep working. I assume `getUserPreference` returns a `String`, which is how `isHighContrastMode` uses it. `getUserPreferences` casts the session attribute to `UserPreferences`. If something else were stored under that name, the cast would now fail here as well. That attribute is probably always set by the sign-in code, and other renderers already depend on the same cast.

Three cases show the effect:
- A phone whose agent contains "Mobile Safari", with no preference set: true before and true after, because the helper returns null and the header check still finds "Mobi".
- A tablet sending an agent with "Macintosh" and no "Mobi", whose user sets "mobile.layout" to "Always": false before, true after.
- A phone user with "never": true before, false after. The list renderers would then compute `notMobile` as true and render the desktop form.

The Javadoc of `isMobileBrowser` has to stop promising a pure browser check. It should say that the preference decides when it is "always" or "never", and that the `User-Agent` header decides otherwise. The method keeps its name and signature, because several renderers call it.

A test in the style of `ApplicationShellTest` could put a `UserPreferences` with "mobile.layout" into the session scope of a test accessor. It should check four things:
- "always" yields true with no request at all;
- "NEVER" yields false even with a request whose agent contains "Mobi";
- an unrecognised value such as "sometimes" still follows the header;
- a null context behaves exactly as before.

@@ -23,6 +23,17 @@
    * The session attribute that holds the signed-in user's preferences.
    */
   private static final String USER_PREFERENCES_ATTRIBUTE = "__o3uprefs";
+
+  /**
+   * The user preference that overrides mobile browser detection: "always" renders every
+   * request as mobile, "never" renders none as mobile, any other value leaves it to the
+   * User-Agent header.
+   */
+  private static final String MOBILE_LAYOUT_PREFERENCE = "mobile.layout";
+
+  private static final String MOBILE_LAYOUT_ALWAYS = "always";
+
+  private static final String MOBILE_LAYOUT_NEVER = "never";
 
   private RendererUtils() {
     // static helpers only
@@ -81,13 +92,39 @@
 
   /**
    * @param context the renderer context.
-   * @return whether the request comes from a mobile browser.
+   * @return whether the request should be rendered as coming from a mobile browser. The
+   *         user's mobile layout preference decides when it is "always" or "never";
+   *         otherwise the User-Agent header does.
    */
   public static boolean isMobileBrowser(RendererContext context) {
+    final String layout = getMobileLayoutPreference(context);
+    if (MOBILE_LAYOUT_ALWAYS.equalsIgnoreCase(layout)) {
+      return true;
+    }
+    if (MOBILE_LAYOUT_NEVER.equalsIgnoreCase(layout)) {
+      return false;
+    }
     final HttpServletRequest request = ClientDataAccessor.getInstance() == null ? null
       : ClientDataAccessor.getInstance().getRequest();
     final String agent = request == null ? null : request.getHeader("User-Agent");
     return agent != null && agent.contains("Mobi");
+  }
+
+  /**
+   * @param context the renderer context, or null.
+   * @return the user's mobile layout preference, trimmed, or null when there is none.
+   */
+  private static String getMobileLayoutPreference(RendererContext context) {
+    final UserPreferences preferences = context == null ? null : getUserPreferences(context);
+    if (preferences == null) {
+      return null;
+    }
+    try {
+      final String layout = preferences.getUserPreference(MOBILE_LAYOUT_PREFERENCE);
+      return layout == null ? null : layout.trim();
+    } catch (JDEException e) {
+      return null;
+    }
   }
 
   /**
